When a feed comes up empty or short in the app, the log gives little help in finding out why. Malformed XML produces one fixed sentence with no cause or position, a reply that is not a feed produces nothing, and an item link that cannot be used to complete a relative image path is ignored silently. The log should show what the server sent, where and why reading stopped, how many items were kept, and which link spoiled an image address, all under one tag specific to this code. Returned values and thrown exceptions must stay as they are.

The weakest spot is the handler for XmlPullParserException. It receives the exception as ex and never uses it: the only thing written is the constant text "Error Parsing through tags/text". A truncated document, a stray ampersand and an HTML page with unclosed tags therefore all leave the same line, with no message, no stack trace and no position. The parser knows its line and column at that moment, and the list knows how many items it holds, so the information exists and is simply dropped.

The IOException handler inside the loop has the opposite habit. It logs e.toString() and then calls e.printStackTrace(), so one failure is reported through two channels, and the trace is detached from the tagged line. Neither says how far the walk got. Passing the exception as the third argument of Log.e puts message and trace together in one entry, and the separate print becomes unnecessary.

Then there is the case where nothing fails at all. A well-formed web page that contains no item element goes through the loop and yields an empty list, and these lines say nothing about it. From the log, that is indistinguishable from a feed that is legitimately empty. I want a warning there, and it has to carry a clue, because "no items" alone only restates the symptom.

The cheapest good clue is the name of the first start tag. If it is rss, the feed is probably just empty; if it is html, the server sent a page. The loop already has tagName and eventType side by side, so remembering the first one costs a single null check per event. The name is read immediately before the event type with no advance in between, so the two belong to the same event. I only store it on START_TAG, which keeps the null names of other events out.

The other clue comes from the response itself. Once getInputStream has returned, the headers have arrived, so content type, content length and the final host can be read from the connection without another request. I log them in one debug line, and add a warning when a type is declared that does not contain "xml". A missing type stays quiet, since absence proves nothing. The comparison lowercases with Locale.US so it does not depend on the device language, which is why Locale has to be imported.

That warning must remain only a warning. Some servers deliver perfectly good feeds as plain text, and refusing them would break something that works today. The stream goes to the parser exactly as before, whatever the type says. I also leave out the full request address and log hosts only, because query strings can carry personal keys that do not belong in a device log. Showing both the requested and the answering host is enough to reveal a redirect to somewhere else.

I considered catching failures of getInputStream as well, logging them and throwing them on. I decide against it: the method already declares IOException, the exception reaches the caller with its own message, and logging it here too would probably produce the same failure twice. Asking an HTTP connection for its status after a failed connect could also touch the network again, which a diagnostic has no business doing.

For the walk itself I want the closing summary to appear only when the document was read through. The present IOException handler leaves with break, which would fall straight into anything placed after the loop and claim a normal finish. Returning items directly from that handler avoids a separate flag. The result is identical, because after the break the method does nothing but return the same list. The malformed case skips the summary naturally, since the exception jumps past it.

Take a feed whose XML breaks with the parser at line 40, column 9, after three items. Today the log gets the fixed sentence and the caller gets three items. With the new lines the caller still gets three items, and the log reads "Parsing the feed failed at line 40, column 9, first tag rss, keeping 3 item(s)" followed by the trace. For a well-formed page with an html root, today's empty list comes with silence; afterwards it comes with "Feed has no items, first tag is html", preceded by the content type warning if the server declared text/html.

The image lookup hides a different problem. When an image source starts with a slash, the host is taken from the item link, and a MalformedURLException there lands in an empty catch. With link news/42 and source /img/a.png, the method returns /img/a.png, which cannot be loaded as it stands, and leaves no trace of the reason. The return value stays, as the comment below it promises, but the log now names the link, the exception's message and the path left relative.

There is a neighbouring case that does not throw. A link such as file:/news/42 parses fine yet has an empty host, so the prefix is the bare scheme and the result is a scheme followed by three slashes and the path. I log that as well and do not alter the value, because choosing a better fallback is a separate decision. Comparing the finished prefix rather than calling a method on the host keeps the check safe even if a host were null.

The list adapter calls this lookup for its items, so it probably runs again as rows are rebound while scrolling. For that reason both image warnings are single lines without a stack trace; a trace per row would bury the feed messages. The origin of the exception is obvious anyway, as there is only one URL constructor in that try block. The feed errors happen at most once per walk, so there the full trace is worth its space.

The tag deserves a word. The two existing messages repeat a literal tag that says nothing about feed parsing. One private constant gives every message here the same name and lets someone filter for exactly this code. The visible consequence is that any log filter set to the old tag stops matching these messages. No caller is affected in code: the request code still fetches a parser and passes it to parseFeed with unchanged signatures.

A test should hold the results fixed first: three items then broken XML returns three, a page without items returns an empty list, an IOException midway returns what was read, and the two image cases return the same strings as now. On top of that it can check that the malformed case logs the exception object and that the summary is absent after an interruption. Since an ordinary successful parse now writes to Log too, plain JVM tests need an Android environment or a substitute for that class; whether the present test setup provides one still has to be checked. Unknown positions come out as -1, which is harmless.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,11 @@
 public class RssUtil {
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "RssUtil";
+
+    /**
      * Opens the connection immediately; the returned parser owns the stream and the caller must
      * drain or close it.
      */
@@ -35,6 +41,9 @@
 
         // Get the input stream from the connection.
         InputStream inputStream = connection.getInputStream();
+
+        // The headers have arrived by now, so logging them costs no further request.
+        logResponse(url, connection);
 
         // Create an XML pull parser over the stream.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -53,6 +62,8 @@
      */
     public static ArrayList<RssItem> parseFeed(XmlPullParser parser) {
         ArrayList<RssItem> items = new ArrayList<>();
+        // Only used for the log, null until a start tag has been seen.
+        String firstTag = null;
         try {
             int eventType = parser.getEventType();
 
@@ -64,6 +75,10 @@
                 // tagName is null and the START_TAG check must come first to avoid a null
                 // dereference.
                 eventType = parser.getEventType();
+                // remember the first tag, it tells a feed from a web page in the log
+                if (firstTag == null && eventType == XmlPullParser.START_TAG) {
+                    firstTag = tagName;
+                }
                 // if we happen to find a new item
                 if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("item")) {
                     // create a new item!
@@ -76,16 +91,59 @@
                     // progress to the next event.
                     parser.next();
                 } catch (IOException e) {
-                    Log.e("Guidebook", "IOException: " + e.toString());
-                    e.printStackTrace();
-                    break;
+                    Log.e(TAG, "Reading the feed failed "
+                            + describeProgress(parser, firstTag, items.size()), e);
+                    return items;
                 }
             }
+            // Only reached when the walk was not interrupted by an exception.
+            logFeedSummary(firstTag, items.size());
         } catch (XmlPullParserException ex) {
             // On malformed XML the items parsed so far are still returned.
-            Log.e("Guidebook", "Error Parsing through tags/text");
+            Log.e(TAG, "Parsing the feed failed "
+                    + describeProgress(parser, firstTag, items.size()), ex);
         }
         return items;
+    }
+
+    /**
+     * Logs what the server answered with. Only hosts are written, never whole addresses, because
+     * a query string may carry personal keys.
+     */
+    private static void logResponse(URL requested, URLConnection connection) {
+        String contentType = connection.getContentType();
+        Log.d(TAG, "Feed requested from " + requested.getHost()
+                + ", answered by " + connection.getURL().getHost()
+                + ", type " + contentType
+                + ", length " + connection.getContentLength());
+
+        // Some servers send good feeds with a wrong type, so this is a hint and not a failure.
+        if (contentType != null && !contentType.toLowerCase(Locale.US).contains("xml")) {
+            Log.w(TAG, "Feed response is declared as " + contentType + ", which is not an XML type");
+        }
+    }
+
+    /**
+     * Describes where the parser stands and what has been read, for the failure messages.
+     */
+    private static String describeProgress(XmlPullParser parser, String firstTag, int itemCount) {
+        // The parser reports -1 for a line or column it does not know.
+        return "at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber()
+                + ", first tag " + firstTag
+                + ", keeping " + itemCount + " item(s)";
+    }
+
+    /**
+     * Logs the outcome of a complete walk. A document without items gets a warning that names its
+     * first tag, since it may not be a feed at all.
+     */
+    private static void logFeedSummary(String firstTag, int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Feed has no items, first tag is " + firstTag);
+        } else {
+            Log.d(TAG, "Feed read to its end, " + itemCount + " item(s)");
+        }
     }
 
     /**
@@ -123,7 +181,15 @@
                     try {
                         URL link = new URL(item.getLink());
                         host = "http://" + link.getHost();
+                        // The link can be well-formed and still name no host.
+                        if ("http://".equals(host)) {
+                            Log.w(TAG, "Item link " + item.getLink()
+                                    + " has no host, image path " + url + " cannot be completed");
+                        }
                     } catch (MalformedURLException e) {
+                        // One line without a trace, because this may run for every row of a list.
+                        Log.w(TAG, "Item link " + item.getLink() + " is not a URL ("
+                                + e.getMessage() + "), image path " + url + " stays relative");
                     }
                     // If the link cannot be parsed the host stays empty and the relative path is
                     // returned unchanged.
